Reading a stored fax object fails when the JSON carries a lone entry where a list is expected. If a fax has one payload part written as a plain object, or one flag, attribute or attribute value written without surrounding brackets, Gson throws and the whole object is lost, although nothing in it is ambiguous. Please accept a single bare entry in those four places and present it as a list of one. Arrays, nulls and absent keys should read as they do today, entries of the wrong kind should still be rejected, and writing should still produce arrays.

The model maps four JSON keys to Java lists: flag, value, attribute and payloadPart. Each is declared as a List with only @SerializedName and @Expose on it, so Gson picks its ordinary collection adapter. That adapter wants an opening bracket or a null and gives up on anything else. The comments already admit this: the one on the attribute items says a bare string makes Gson throw, and the one on the payload list says the value must arrive as an array.

What makes this awkward is that the keys are singular. A key named payloadPart or attribute reads naturally with one object under it, and JSON derived from an XML-shaped structure commonly collapses a one-element list in just that way. I don't know that any particular server does this to us, so I treat it as a gap in tolerance rather than a known failure. The cost of the gap is high, though: one missing pair of brackets discards the entire fax object, not only the field concerned.

The most exposed case is the payload part. HTTPFaxSession parses a response into FaxObjectJsonParser and then takes element 0 of the payload list to read its content disposition and its href. It only needs one part, so a response with exactly one part is quite likely the normal one for it. That is also the response most likely to be written without an array.

Take a fax object whose payloadPart is {"contentType":"image/tiff","size":2048}. Under the present declaration the collection adapter meets an opening brace where it wants a bracket, and fromJson ends in a JsonSyntaxException. With the new handling, the object is put into an array of one and passed to the same collection adapter, so getPayloadPartList() returns one part with content type image/tiff and size "2048". The number still becomes a string, because the wrapped copy is read by the same string handling.

The smaller case is an attribute such as {"name":"Subject","value":"Hello"}. Today the string under value stops the parse. Afterwards getValue() returns a list holding only Hello. If the same attribute arrives as "value":["Hello"], both the old and the new path produce that same list, which is the equivalence I am after: a caller should not be able to tell which spelling the sender chose.

I considered declaring the fields as JsonElement and sorting out the shape in the getters. That would change what the fields hold, push conversion into every getter and setter, and need a Gson instance inside plain data classes. A custom deserializer registered on a GsonBuilder would work too, but each place that builds its own Gson would have to remember it, and HTTPFaxSession already has its own instance. Attaching the behaviour to the fields with @JsonAdapter means existing fromJson calls benefit without being touched.

@JsonAdapter can name either a TypeAdapter or a TypeAdapterFactory. I need the factory, because the four fields don't share an element type: two hold strings, one holds AttributeItems and one holds PayloadParts. The factory receives the full field type and the Gson in use, so it can ask for the standard adapter of that exact list type. One small class then serves all four fields, and the element mapping stays with Gson.

Asking gson.getAdapter for the same type from inside a factory normally invites endless recursion. It doesn't here, since the factory is only named on fields and never registered on a builder, so the lookup finds the built-in collection adapter. That holds only while nobody registers it globally, and the restriction belongs in a comment beside the lookup, because it is easy to break later without noticing.

The reading rule is deliberately narrow. I peek at the next token, and if it is the start of an array or a null I give the reader straight to the list adapter, which is what handles those tokens today. Only other tokens take the new route: the value is read as a JsonElement, added to a fresh JsonArray, and that array is converted by the list adapter. Going through a small tree costs a little copying for one entry, which is negligible and much simpler than faking bracket tokens on a stream.

Tolerance must not turn into accepting nonsense. If payloadPart is the bare string "x", it becomes an array holding one string, and mapping that string to a PayloadParts still fails because the element adapter wants an object. Likewise an object under flag is wrapped and then refused by the string adapter. Both inputs fail today and keep failing, only one step later, so the message text may differ while the parse is still rejected with a JsonSyntaxException.

An empty string deserves a thought. Under value, "" becomes a list with one empty string, which is the faithful reading and matches what [""] gives. I don't want to turn it into an empty list, because that would make the bare form mean something different from the bracketed one. An absent key never reaches a field adapter at all, so whatever a list field holds in that case today it holds afterwards as well.

Writing needs attention because an adapter covers both directions. The write side passes the value to the list adapter unchanged, so a list of one is written as an array of one, as now. Collapsing it back to a bare entry would be symmetrical, but it would alter the output for anything that consumes it, and nothing asks for that. It does mean that a bare entry read and written again comes back with brackets around it.

Several comments become untrue and have to move with the behaviour. The file header says the model has no parsing logic of its own, the attribute item comment says a bare string throws, the payload comment insists on an array, and the comment on the attributes wrapper speaks only of an array. The one dependency point to check is the Gson version in the build: @JsonAdapter on fields arrived in 2.3, and any release from there on should be enough. If the application is shrunk, the existing rules probably keep this model, but the factory is created by reflection and its no-argument constructor has to survive too.

A test should parse each of the four keys twice, once bare and once in brackets, and assert that the getters return equal contents. It should also pin that a two-entry array keeps both entries in order, that an explicit null still gives null, that a bare string under payloadPart still throws JsonSyntaxException, and that serialising a list of one yields an array. The numeric size inside a bare payload part is worth one assertion too, since it passes through the intermediate tree and is the value most likely to be altered there.

@@ -1,5 +1,6 @@
 /*
- * A Gson data model for a stored fax message object, with no parsing logic of its own. The
+ * A Gson data model for a stored fax message object. Its only parsing logic is the adapter that
+ * lets a list field arrive either as a JSON array or as one bare entry. The
  * top-level key object maps to ObjectList, which holds the attributes, flags, resource and payload
  * URLs, path, payload parts, correlation id and parent folder. Attributes wraps a list of named,
  * multi-valued items; FlagAttr holds flag strings with their own resource URL; PayloadParts
@@ -9,9 +10,20 @@
  */
 package com.norlerel.ucc.backgroundtasks.parser;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +43,54 @@
 
     public void setObjectList(ObjectList objectList) {
         this.objectList = objectList;
+    }
+
+    /**
+     * Supplies the adapter for list fields whose JSON value may be an array or one bare entry. Name
+     * it in @JsonAdapter on the field; do not register it with a GsonBuilder.
+     */
+    static class SingleOrListAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Looking up the same type again is safe only because this factory is not registered with
+         * the Gson, so the lookup finds Gson's own list adapter and not this factory.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<T> lListAdapter = gson.getAdapter(type);
+            TypeAdapter<JsonElement> lElementAdapter = gson.getAdapter(JsonElement.class);
+            return new SingleOrListAdapter<T>(lListAdapter, lElementAdapter);
+        }
+    }
+
+    /**
+     * Reads a bare entry as a list of one and leaves arrays and nulls to Gson's list adapter. The
+     * entry itself must still fit the element type. Lists are always written as arrays.
+     */
+    static class SingleOrListAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T>           mListAdapter;
+        private final TypeAdapter<JsonElement> mElementAdapter;
+
+        SingleOrListAdapter(TypeAdapter<T> listAdapter, TypeAdapter<JsonElement> elementAdapter) {
+            this.mListAdapter = listAdapter;
+            this.mElementAdapter = elementAdapter;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken lNext = in.peek();
+            if (lNext == JsonToken.BEGIN_ARRAY || lNext == JsonToken.NULL) {
+                return mListAdapter.read(in);
+            }
+            JsonArray lSingle = new JsonArray();
+            lSingle.add(mElementAdapter.read(in));
+            return mListAdapter.fromJsonTree(lSingle);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            mListAdapter.write(out, value);
+        }
     }
 
 
@@ -104,11 +164,12 @@
     }
 
     /**
-     * flags.flag is a list of plain strings. This resourceURL is separate from the one on
-     * ObjectList.
+     * flags.flag is a list of plain strings; one bare string is read as a list of one. This
+     * resourceURL is separate from the one on ObjectList.
      */
     public class FlagAttr {
         @SerializedName("flag")
+        @JsonAdapter(SingleOrListAdapterFactory.class)
         @Expose
         private List<String> flag          = new ArrayList<>();
         @SerializedName("resourceURL")
@@ -133,14 +194,15 @@
     }
 
     /**
-     * value must be a JSON array for Gson to map it, even for one entry; a bare string there makes
-     * Gson throw.
+     * value is a list of strings. It may be a JSON array or, for one entry, a bare string, which is
+     * read as a list of one.
      */
     public class AttributeItems {
         @SerializedName("name")
         @Expose
         private String       name;
         @SerializedName("value")
+        @JsonAdapter(SingleOrListAdapterFactory.class)
         @Expose
         private List<String> value = new ArrayList<>();
 
@@ -162,10 +224,12 @@
     }
 
     /**
-     * Wraps the array found under attributes.attribute.
+     * Wraps the array found under attributes.attribute, or the one object found there in its
+     * place.
      */
     public class Attributes {
         @SerializedName("attribute")
+        @JsonAdapter(SingleOrListAdapterFactory.class)
         @Expose
         private List<AttributeItems> mAttributeItems = new ArrayList<>();
 
@@ -203,9 +267,11 @@
         private String mPayloadUrl;
 
         /**
-         * The JSON key payloadPart is singular but maps to a list, so it must arrive as an array.
+         * The JSON key payloadPart is singular but maps to a list. It may arrive as an array or as
+         * one bare object, which is read as a list of one.
          */
         @SerializedName("payloadPart")
+        @JsonAdapter(SingleOrListAdapterFactory.class)
         @Expose
         private List<PayloadParts> payloadPartList = new ArrayList<>();
 
